The pinto cow is meant to be a farm animal, but it barely acts like one. Its idle goals take precedence over its useful ones, so once it starts wandering or looking around it cannot start fleeing or seeking a mate until that idle goal ends. Players cannot lead it with its breeding food, and calves do not follow adults. Its extra drop also ignores looting, and calves drop it too. The cow should be herdable with its food, react promptly when hurt, keep calves near adults, and give drops that scale with looting and come from adults only.

Right now the goal setup registers five goals with priorities 1 to 5 in the order they were written: RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, PanicGoal at 4 and BreedGoal at 5. In the goal selector a lower number means a higher priority. A goal can only start while a conflicting goal runs if its own number is lower than the running goal's number. RandomWalkingGoal, PanicGoal and BreedGoal all claim movement, and LookRandomlyGoal claims movement and looking as well. So while the cow is wandering, which is most of its life, a PanicGoal at 4 cannot start. The same holds for a BreedGoal at 5. It has to wait for the walk to finish.

Take one concrete case. A player hits the cow while it is halfway through a random walk. Under the present numbers the panic goal sees a revenge target but cannot start, because walking at 1 outranks it, so the cow keeps strolling. Under the new numbers panic sits at 1 and walking at 5, so panic starts at once. The same reasoning lets two cows that are in love break off wandering to meet. That is the core weakness, and it is caused only by the priority numbers, not by the goals themselves.

The fix I want is to reorder the whole list the way a farm animal is usually laid out. Swimming comes first at 0, so the cow never drowns while doing anything else. It only claims jumping, so it does not block movement goals anyway. Then panic, then breeding, then following someone holding its food, then following a parent. Idle wandering, looking at a nearby player and looking randomly come last, at 5, 6 and 7. Nothing idle can then keep an urgent goal from starting.

Two of those goals are new. TemptGoal makes the cow walk after a player holding its food. FollowParentGoal makes calves trail an adult. Both are standard for breedable animals, and the cow already has everything they need. It extends AnimalEntity, which is what FollowParentGoal takes, and it already defines a breeding item. A LookAtGoal aimed at PlayerEntity completes the idle set, so the cow turns its head toward a nearby player instead of only staring at random. None of these needs anything beyond the goal classes and the crafting Ingredient type, which I import.

There is an obvious trap with tempting. The tempt goal needs an Ingredient, while func_70877_b decides breeding food with its own hand-written comparison against Items.field_151015_O. If I build the ingredient inline in the goal list, the two definitions can drift apart later. A player could then lead the cow with something it refuses to breed on, or the other way round. So I hold one static Ingredient built with Ingredient.func_199804_a from that same item and use it in both places. The breeding check becomes a null guard followed by the ingredient's test. The outcomes are the same as today: a null stack gives false, a stack of that item gives true, and any other item gives false. An empty stack also gives false, because its item is not the ingredient's item.

I considered keeping the old if/else chain in func_70877_b and passing a separate ingredient to TemptGoal. That is less change, but it leaves two sources of truth for the same rule in one class, which is exactly the kind of drift I want to rule out. A static field is also how vanilla animals share their food ingredient, and Ingredient resolves its stacks lazily, so building it at class load is safe.

The speeds deserve names too. They are currently bare literals inside the goal constructors: 1 for walking, 1.2 for panic, 1 for breeding. With two more moving goals and a look range, the list becomes a row of unexplained numbers. I collect them as private constants at the top of CustomEntity and keep the existing values. Walking and breeding stay at 1.0 and panic stays at 1.2, so the only behavioural change there is the priority order. Tempting gets 1.25 and following a parent 1.1, a little faster than wandering. The look range for players is 6.0.

The drop method is the second gap. After the parent's drops it always adds one stack of Items.field_151082_bd with a count of 1. The comment says plainly that this happens whatever the looting level or damage source. That means a calf killed by anything still yields a full adult drop, which is free material for anyone breeding and culling calves. It also means a looting weapon is worth nothing for this mob's main drop. Both are at odds with how a farm animal is expected to behave.

The new drop logic returns early when func_70631_g_ reports a child, so calves add nothing on top of what the parent method already gave. For adults the count becomes one plus a random number from zero up to the looting level. I draw it from the entity's own field_70146_Z random, the same source the entity uses elsewhere, rather than creating a new Random. I clamp looting with Math.max against zero before adding one, so a negative value can never reach nextInt with a bound of zero or less.

Worked values help to pin this down. An adult killed with looting 0 drops exactly 1 today and exactly 1 afterwards, because nextInt(1) is always 0. An adult killed with looting 3 drops 1 today and anywhere from 1 to 4 afterwards. A calf killed with any looting drops 1 today and 0 afterwards. The item itself does not change, and it still drops after the parent's drops, so the order of dropped stacks stays as it is.

I leave the right-click handler alone. The parent's processing still runs first, so feeding the breeding item still puts an adult in love or ages up a calf. The procedure still receives the cow under the key entity, and the method still returns true. The sounds, attributes, experience value, spawn rules, renderer and offspring creation stay as they are too. Offspring are still built from the static entity type and cast to CustomEntity, so code that creates a cow from PintoCowEntity.entity and calls func_90011_a on it still gets a CustomEntity back. Nothing about the registry names or the spawn egg changes either, so existing worlds and saved entities are unaffected.

Comments have to follow the code. The header comment says CustomEntity adds wander, panic and breed goals and an extra drop, which will be incomplete, so I follow that sentence with ones that list the goals in priority order and describe the adult-only, looting-scaled drop. The drop comment that promises the same result whatever the looting level becomes false, so it goes. The comment on the breeding check changes to explain that the shared ingredient decides both breeding and tempting.

A test should pin down three things. First, func_70877_b still accepts a stack of the breeding item, and still rejects null, an empty stack and some unrelated item. Second, a calf made with a negative growing age drops nothing extra from func_213333_a. An adult with looting 0 drops exactly one of the extra item, and an adult with looting 2 drops between one and three. Third, the existing check that func_90011_a returns a CustomEntity keeps passing. Goal priorities are awkward to assert through the selector, so for those I would rather check in game that a wandering cow flees immediately when hit, and that a calf stays near an adult.

@@ -5,6 +5,9 @@
  * until initElements runs, and init, registerModels, the packet constructor and offspring creation
  * all read it. CustomEntity adds wander, panic and breed goals, cow sounds, an extra drop and
  * attribute values, and it passes each right-click to a procedure with itself as the dependency.
+ * Its goals run in priority order swim, panic, breed, tempt with its breeding food, follow a parent,
+ * wander, look at a player and look around, so idle goals never block urgent ones. Only adults give
+ * the extra drop, and its size grows with looting.
  */
 package net.mcreator.earthbound.entity;
 
@@ -23,16 +26,20 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -106,6 +113,24 @@
 		});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The one definition of this cow's food: it decides both breeding food and what a player can
+		 * lead the cow with, so the two can never disagree.
+		 */
+		private static final Ingredient FOOD = Ingredient.func_199804_a(Items.field_151015_O);
+		/**
+		 * Speed multipliers handed to the movement goals, relative to the movement speed attribute.
+		 */
+		private static final double WANDER_SPEED = 1.0;
+		private static final double PANIC_SPEED = 1.2;
+		private static final double BREED_SPEED = 1.0;
+		private static final double TEMPT_SPEED = 1.25;
+		private static final double FOLLOW_PARENT_SPEED = 1.1;
+		/**
+		 * How far away, in blocks, a player can be for the cow to turn and look at them.
+		 */
+		private static final float LOOK_AT_PLAYER_RANGE = 6.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -119,11 +144,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
+			// Lower numbers win, and a goal can only start over a running goal that shares its
+			// flags when its own number is lower. Staying afloat comes first, then fleeing, then
+			// breeding and following food or a parent; idle wandering and looking come last so
+			// they never keep the cow from reacting.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, BREED_SPEED));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, TEMPT_SPEED, FOOD, false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, FOLLOW_PARENT_SPEED));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, LOOK_AT_PLAYER_RANGE));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -133,9 +165,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One extra stack of a single item drops after the parent's drops, whatever the
-			// looting level or damage source.
-			this.func_199701_a_(new ItemStack(Items.field_151082_bd, 1));
+			// Calves add nothing beyond the parent's drops. An adult adds one stack of a single
+			// item after the parent's drops: one, plus up to one more per looting level, so
+			// looting 0 always gives 1 and looting 3 gives 1 to 4.
+			if (this.func_70631_g_())
+				return;
+			int count = 1 + this.field_70146_Z.nextInt(Math.max(looting, 0) + 1);
+			this.func_199701_a_(new ItemStack(Items.field_151082_bd, count));
 		}
 
 		@Override
@@ -200,14 +236,10 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Only a stack holding that one item counts as breeding food; a null stack or any
-			// other item returns false.
-			if (stack == null) {
-				return false;
-			} else if (Items.field_151015_O == stack.func_77973_b()) {
-				return true;
-			} else
-				return false;
+			// The same ingredient that tempts the cow decides breeding food, so only a stack
+			// holding that one item counts; a null stack, an empty stack or any other item
+			// returns false.
+			return stack != null && FOOD.test(stack);
 		}
 	}
 
